Changing the list filter or returning from the add-word page while the word list is still loading does nothing: the request is silently dropped, so the list can show stale words or miss a newly saved one. Requests made during a load should run once it finishes.

Right now `reloadWords` returns at once whenever `loading` is true, and its doc comment says so plainly: the call is dropped, not queued. That is fine for the spinner, which stays disabled while loading. The other callers are not held back, though. The known/unknown row updates the item index in `filterState` before it calls `reloadWords`, and the add-word return path clears its saved flag before it calls it. Both probably change state and then lose the reload that should follow.

For example, say a load is running and the user taps the knowns button. The item index becomes 1, and `reloadWords` returns. If the running query already read index 0, the screen ends up with unknown words, yet the state says 1. In the same way, if `wordSaved` is true during a load, the flag is cleared, the reload is dropped, and the new word does not appear until some other reload happens. With the new lines, each of these calls sets `reloadPending`. When the running load hands its words to `onWordsLoaded`, the callback sees the flag and calls `reloadWords` again, which now runs because `loading` has been cleared.

I keep the follow-up inside `reloadWords` by wrapping the result callback in a lambda. The other option is to put it in `setLoading(false)`, but the install's completion also calls `setLoading(false)` just before the spinner loads its items, and that would start an extra reload there. A reload that really starts clears `reloadPending` first. That way, several requests made during one load collapse into a single follow-up. It also means the reload from the spinner after install consumes any request made during install. A null result still counts as delivered, so a pending reload runs then too. The path with no selection clears the flag without querying.

I also fix the `loading` field comment, which says `reloadWords` returns at once. A test should check two things. First, two `reloadWords` calls made during one load lead to exactly one more query. Second, that query uses the item index set during the load.

@@ -117,9 +117,14 @@
 
     /**
      * True from the start of a reload or install until words arrive or the install completes;
-     * while it is true, reloadWords and onActionClick return at once.
+     * while it is true, onActionClick returns at once and reloadWords only sets reloadPending.
      */
     private boolean loading = false;
+    /**
+     * Set by a reloadWords call that arrives while loading; the running reload checks it once its
+     * words are delivered and reloads again, so a change made meanwhile is not lost.
+     */
+    private boolean reloadPending = false;
     private final LinearLayout filterRow;
     private final WordListView wordList;
     private final SearchBar searchBar;
@@ -285,13 +290,16 @@
     }
 
     /**
-     * A call made while loading is dropped, not queued.
+     * A call made while loading is remembered, and any number of such calls lead to one more
+     * reload after the running one has delivered its words.
      */
     private void reloadWords() {
         if (loading) {
+            reloadPending = true;
             return;
         }
 
+        reloadPending = false;
         setLoading(true);
         wordSpinner.setEnabled(false);
 
@@ -301,9 +309,15 @@
             // also gets the current list.
             filterState.setGroupIndex(selectedItem.getId());
 
-            // queryWords supplies the words and onWordsLoaded receives them.
+            // queryWords supplies the words and onWordsLoaded receives them; a reload requested
+            // in the meantime runs right after.
             Observable<ArrayList<Word>> request = new Observable<>();
-            request.subscribe(this::queryWords, this::onWordsLoaded);
+            request.subscribe(this::queryWords, words -> {
+                onWordsLoaded(words);
+                if (reloadPending) {
+                    reloadWords();
+                }
+            });
         } else {
             // With no selection, loading is cleared and nothing is queried.
             setLoading(false);
